A Bookmark object's in-memory product list drifts away from what is actually saved. add writes only to the stored JSON, so itemCount and getProducts still show the old contents after a product is bookmarked. delete removes the in-memory entry at the stored entry's index, so if the two lists differ it can drop the wrong product. After any add, delete or reload through an instance, its list should match the store. A list object someone already holds should be updated in place rather than swapped out. The stored format and version rules stay unchanged.

This class keeps bookmarks in two places. The durable copy is a JSON string in a private preferences file, with the product array under Api.JSON_PRODUCT_DATA. The other copy is the products field, an ArrayList of Product that itemCount counts and that the bookmark screen reads through getProducts when it decides on its footer. Today only the one-argument constructor, through setProducts(), fills that field from the store. Nothing after construction keeps it in line.

Each writer shows the drift in its own way. add parses the stored string, appends product.getJson() and commits through storeListToLocal, and never touches products. If an instance is built on a store holding id 5, itemCount returns 1. After add of a product with id 8, the store holds [5, 8] but itemCount still returns 1. The bookmark activity calls bookmark.add(product) and checks getProducts() in setFooter, so its footer probably lags behind what was just saved.

delete is worse, because it keeps the two copies in step only by position. It finds the matching entry at stored index i and calls getProducts().remove(i). That assumes the in-memory list has the same order and length as the store. Take an instance that loaded [5, 8, 9], and suppose another instance has since removed 5, leaving the store at [8, 9]. Deleting 9 here finds it at stored index 1. The store becomes [8], but the in-memory call removes index 1, which is 8, so memory ends as [5, 9]. The code catches the IndexOutOfBounds or NullPointerException this can throw and moves on, so a wrong removal just leaves the list silently wrong.

I want one rule. Whenever an instance has just read or written the stored array, the in-memory list is rebuilt from that same array. I give the class a private loadProducts(JSONArray) that parses every entry with new Product(data.getJSONObject(i)) into a scratch list, and only then touches the field. That keeps the guarantee setProducts() already documents: a JSONException part way through leaves the earlier list in place. The difference is that the exception now goes to the caller, which decides what to print. setProducts() becomes a thin wrapper that reads the store, logs it as before, and hands the array to loadProducts.

The code itself suggests two ways to do this. One is incremental: add appends the Product it was given, and delete looks up the in-memory entry by id instead of by index. That fixes the index bug, but the list still only shows this instance's own writes. It never picks up entries another Bookmark saved to the same shared store, which the class comment says can happen. Rebuilding from the array that was just written fixes both problems, since the store is the source of truth and the array is already parsed in hand. The cost is re-parsing a list that is small in practice.

Identity matters too. If the field is non-null, loadProducts clears that same ArrayList and refills it instead of assigning a new one. The old delete mutated the list in place with remove, so anyone holding getProducts(), such as an adapter built on it, saw the change. Replacing the reference would break that silently. The list objects used by the two-argument constructor are probably shared with callers for this reason. When the field is null, which is the usual state of a one-argument instance on an empty or stale store, loadProducts assigns the freshly parsed list instead.

In add, the empty-store branch builds a one-element array, stores it and then loads from that array. A previously null list becomes a list of one, and a non-null one is refilled to hold just this product, matching the fresh stored object. The other branch now parses the stored object first, calls isProductExist as before, and appends and commits only if the id is absent. It then loads from the array whichever way that went, so a product already saved by another instance appears here too. The order of parse and check does not change any outcome. isProductExist returns true only when the same string parses, and when parsing fails both the old and new paths end in a printed JSONException with nothing written. Duplicates are still detected by id alone through isProductExist, which still reads the store a second time.

delete loses the in-memory index removal and its inner try entirely. After data.remove(i), the json.put and the commit, it loads from data. With the earlier example, deleting 9 saves [8] and the in-memory list becomes [8] as well. The ids are still read with getInt, so an entry without a numeric id throws before anything is stored and before the list is touched, as the comment already says. Only the first match is removed, and a delete that finds no match still rewrites the unchanged array, as today. It now also rebuilds the list from that array.

The empty-store case needs a choice. getListFromLocal returns "" both when nothing is stored and when the saved version differs from CT.getAppVersion. Today setProducts() then keeps whatever products held, and delete does nothing at all. For the list to mirror the store, an instance that already has a list should see it emptied, because the store now counts as empty. A null list, though, must stay null: the field comment and callers like setFooter and itemCount rely on null meaning "nothing loaded". A small clearProducts helper does exactly that. setProducts() and delete call it when the read comes back empty. For the one-argument constructor nothing changes, since the field is null at that point anyway.

One ordering detail in the writers: loadProducts runs after storeListToLocal. If an entry fails to parse into a Product, the commit has already happened and only the rebuild is skipped, with the stack trace printed by the existing catch. That leaves the store correct and the in-memory list at its last good state. I think that is the right failure mode.

Several comments have to change with this. The class comment claims the one-argument constructor fills products and delete is its only other writer. That becomes: the list mirrors the store after the constructor, setProducts(), add and delete, is updated in place, and sees another instance's writes only after this instance's next such call. The field comment gets a sentence about keeping the list object once set. The two-argument constructor gets a note that the given list is what later calls refill. add's comment mentions the rebuild. delete's comment drops the claim about exceptions from the in-memory removal, and its worked example now also shows memory. itemCount's comment stops saying adds are not reflected.

Nothing about the stored format changes. storeListToLocal, getListFromLocal and deleteLocalData are untouched, so the login test that stores a list and expects "" back is unaffected, as are the version rules. isProductExist and isEmpty still read only the store. ProductDetailActivity uses a one-argument instance and calls isProductExist, add and delete. For it, the only difference is that its own list now gets filled, which it does not read.

A test should pin down the examples above. An instance on a store of [5] should report itemCount 1, then 2 after adding 8. The [5, 8, 9] instance, with 5 removed through a second instance, should hold exactly [8] after deleting 9. A list passed to the two-argument constructor should be the same object, with the new contents, after an add. A one-argument instance on a stale version should still return null from getProducts until its first add, and then hold one product.

@@ -3,9 +3,12 @@
  * stored as one JSON object whose product array sits under Api.JSON_PRODUCT_DATA. Every method
  * that changes or queries the list re-reads that stored string through getListFromLocal and parses
  * it, and writes save the whole object back through storeListToLocal. Several Bookmark instances
- * built on any context of the app therefore share one store. The in-memory products list is filled
- * only by the one-argument constructor, and delete is its only other writer. Stored data counts
- * only while its saved app version matches the running one.
+ * built on any context of the app therefore share one store. The in-memory products list mirrors
+ * the store after the one-argument constructor, setProducts(), add and delete: each of them
+ * rebuilds it from the stored array it has just read or written, updating an existing list in
+ * place so that anyone holding the list sees the change. Writes made through another instance show
+ * up here only after this instance's next such call. Stored data counts only while its saved app
+ * version matches the running one.
  */
 package tallevex.besi.Bookmark;
 
@@ -42,7 +45,8 @@
 
     /**
      * Stays null when nothing is stored, when the stored version is stale or when parsing fails,
-     * so callers such as itemCount and the activity's setFooter check for null.
+     * so callers such as itemCount and the activity's setFooter check for null. Once set, the
+     * same list object is kept and its contents are replaced to match the store.
      */
     private ArrayList<Product> products;
     private Context context;
@@ -53,6 +57,11 @@
         setProducts();
     }
 
+    /**
+     * Uses the given list as the in-memory list without reading the store. A later setProducts(),
+     * add or delete refills this same list object from the store, so a caller holding it sees the
+     * change.
+     */
     public Bookmark(Context context, ArrayList<Product> products)
     {
         setContext(context);
@@ -72,31 +81,58 @@
     //get list of bookmark products from local
     public void setProducts()
     {
+        String localData = getListFromLocal(getContext());
+        Log.d("Bookmarklocal", localData);
+
+        // An empty string means nothing is stored or the stored copy belongs to another app
+        // version; an existing list is then emptied, and a null list stays null.
+        if(localData.isEmpty()) {
+            clearProducts();
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(localData);
+            loadProducts(json.getJSONArray(Api.JSON_PRODUCT_DATA));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the in-memory list from a stored product array. Every entry is parsed before the
+     * list is touched, so a JSONException part way through leaves the earlier list in place and
+     * reaches the caller. A null list is replaced by the parsed one; otherwise the existing list is
+     * cleared and refilled, keeping its identity for anyone holding it.
+     */
+    private void loadProducts(JSONArray data) throws JSONException
+    {
         ArrayList<Product> _products = new ArrayList<>();
-        String localData = getListFromLocal(getContext());
-        Log.d("Bookmarklocal", localData);
-
-        // An empty string means nothing is stored or the stored copy belongs to another app
-        // version; products then keeps its previous value.
-        if(!localData.isEmpty()) {
-            try {
-                JSONObject json = new JSONObject(localData);
-                JSONArray data = json.getJSONArray(Api.JSON_PRODUCT_DATA);
-
-                for (int i = 0; i < data.length(); i++)
-                {
-                    Product product = new Product(data.getJSONObject(i));
-                    _products.add(product);
-                }
-
-                // Assigned only after every entry has parsed, so a JSONException part way through
-                // leaves the earlier list in place.
-                setProducts(_products);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+
+        for (int i = 0; i < data.length(); i++)
+        {
+            Product product = new Product(data.getJSONObject(i));
+            _products.add(product);
+        }
+
+        ArrayList<Product> current = getProducts();
+        if(current == null) {
+            setProducts(_products);
+        } else {
+            current.clear();
+            current.addAll(_products);
+        }
+    }
+
+    /**
+     * Empties the in-memory list when the store holds nothing usable; a null list stays null so
+     * the null checks of callers keep working.
+     */
+    private void clearProducts()
+    {
+        if(getProducts() != null)
+            getProducts().clear();
     }
 
     public Context getContext()
@@ -111,14 +147,16 @@
 
     /**
      * Appends the product's JSON unless a stored entry has the same id. Duplicates are detected by
-     * id alone, through isProductExist, which reads the store a second time.
+     * id alone, through isProductExist, which reads the store a second time. Afterwards the
+     * in-memory list is rebuilt from the stored array, whether or not anything was appended.
      */
     public void add(Product product)
     {
         String localData = getListFromLocal(getContext());
 
         // Nothing is stored yet, or the version is stale, so this starts a fresh object holding
-        // just this product: the first add gives an array of length one.
+        // just this product: the first add gives an array of length one, and the in-memory list
+        // is rebuilt to hold just this product too.
         if(localData.isEmpty()) {
             JSONObject bookmark = new JSONObject();
             JSONArray array = new JSONArray();
@@ -127,68 +165,74 @@
             try {
                 bookmark.put(Api.JSON_PRODUCT_DATA, array);
                 storeListToLocal(getContext(), bookmark.toString());
+                loadProducts(array);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            if(!isProductExist(product))
-            {
-                try {
-                    JSONObject json = new JSONObject(localData);
-                    JSONArray data = json.getJSONArray(Api.JSON_PRODUCT_DATA);
+            try {
+                JSONObject json = new JSONObject(localData);
+                JSONArray data = json.getJSONArray(Api.JSON_PRODUCT_DATA);
+
+                if(!isProductExist(product))
+                {
                     data.put(product.getJson());
                     json.put(Api.JSON_PRODUCT_DATA, data);
                     storeListToLocal(getContext(), json.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * Removes the first stored entry whose id equals the product's id and saves the rest. Ids are
-     * read with getInt, so an entry without a numeric id throws and aborts the whole delete before
-     * anything is saved.
-     */
-    public void delete(Product product)
-    {
-        String localData = getListFromLocal(getContext());
-
-        if(!localData.isEmpty())
-        {
-            try {
-                JSONObject json = new JSONObject(localData);
-                JSONArray data = json.getJSONArray(Api.JSON_PRODUCT_DATA);
-
-                for (int i = 0; i < data.length(); i++) {
-
-                    JSONObject obj = data.getJSONObject(i);
-                    if (obj.getInt(Api.PARAM_ID) == product.getId()) {
-                        try {
-                            // Removes the in-memory entry at the matching stored index. Any
-                            // exception here, such as a null list or an index past its end, is
-                            // printed and the stored removal still goes ahead.
-                            getProducts().remove(i);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // Example: stored ids [5, 8, 9]; deleting 8 removes index 1 and saves [5,
-                        // 9]. The break stops at the first match.
-                        data.remove(i);
-                        break;
-                    }
-                }
-                json.put(Api.JSON_PRODUCT_DATA, data);
-                storeListToLocal(getContext(), json.toString());
+
+                // Runs even when the product was already stored, so entries saved through another
+                // instance show up here as well.
+                loadProducts(data);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes the first stored entry whose id equals the product's id, saves the rest and then
+     * rebuilds the in-memory list from what was saved, so the product leaves that list by id
+     * whatever its position there. Ids are read with getInt, so an entry without a numeric id
+     * throws and aborts the whole delete before anything is saved or the list is touched. With
+     * nothing usable stored, the in-memory list is emptied.
+     */
+    public void delete(Product product)
+    {
+        String localData = getListFromLocal(getContext());
+
+        if(localData.isEmpty())
+        {
+            clearProducts();
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(localData);
+            JSONArray data = json.getJSONArray(Api.JSON_PRODUCT_DATA);
+
+            for (int i = 0; i < data.length(); i++) {
+
+                JSONObject obj = data.getJSONObject(i);
+                if (obj.getInt(Api.PARAM_ID) == product.getId()) {
+                    // Example: stored ids [5, 8, 9]; deleting 8 removes index 1 and saves [5,
+                    // 9], and the in-memory list then holds ids [5, 9] as well. The break stops
+                    // at the first match.
+                    data.remove(i);
+                    break;
+                }
+            }
+            json.put(Api.JSON_PRODUCT_DATA, data);
+            storeListToLocal(getContext(), json.toString());
+
+            // Runs after the commit, so a product that fails to parse leaves the saved data
+            // correct and the in-memory list at its last good state.
+            loadProducts(data);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -230,8 +274,9 @@
     }
 
     /**
-     * Counts the in-memory list, not the store, so add calls made after construction are not
-     * reflected.
+     * Counts the in-memory list, not the store. It follows adds and deletes made through this
+     * instance; writes made through another instance count only after this instance next rebuilds
+     * its list.
      */
     public int itemCount()
     {
